The payment history cannot recover once it fails to load. If the screen opens while the device is offline, only the alert appears. The list area is left in whatever state the layout starts in. Nothing is requested later, even after the user returns with a working connection. A timed-out or unreadable response likewise leaves the error view up until the screen is reopened from the drawer. Whenever the screen comes back to the foreground and is online, it should try again if the history has not been loaded. A retry must never show a payment twice.

Today the only call to LoadMyPayments sits in onCreate, behind ConnectivityReceiver.isConnected(). The row list is created only on that online branch. The offline branch shows a non-cancelable alert and does nothing else. The progress, list, no-payments and error views therefore probably stay in their layout defaults, and nothing ever asks the server again. onResume reloads the city and rebuilds the drawer each time the screen returns, but it never touches the payments. The handler's onFailure and the catch inside onSuccess both end on the error view, and that is also permanent.

The fix is a small piece of state that says whether the payments still have to be fetched. It starts true. LoadMyPayments clears it as soon as it starts a request. The three failure exits set it back: onFailure, the catch in onSuccess that handles a missing key or an unparseable date, and the outer catch in LoadMyPayments. onResume then calls LoadMyPayments when the flag is set and ConnectivityReceiver.isConnected() is true. This covers opening the screen offline as well as a failed request. It leaves alone a request that is in flight or already answered. A "type" other than success, or an empty feePayments array, counts as answered, because the no-payments view is a real result and not something to retry.

I prefer this to a separate "loading" flag paired with a "loaded" flag, and to overriding the handler's finish callback. Each of those needs another field plus updates in more places, and a single flag already tells the three cases apart. I also prefer it to the other obvious option the code suggests, calling restartActivity when connectivity returns. Restarting would re-inflate the activity and flash the drawer just to re-run one GET.

A retry makes a latent problem real. The catch in onSuccess keeps the rows already added, and nothing ever clears the list. If a response fails on its second row, the first row stays in arrayList_myTicketsBean. A later successful retry would then show it twice. So LoadMyPayments now creates the list if it is null and otherwise clears it before anything else. That also lets onCreate stop creating the list on only one branch, and the comment that said the list is created only there must go. The loop's remark that partial rows are kept but no adapter is set stays true: they are kept until the next request empties the list.

Clearing under an attached adapter would be dangerous without a notify. It cannot happen here, though. The adapter is set only as the last step of a successful parse, and after that the flag stays false, so that list is never cleared again. The handler callbacks probably run on the main thread, as the view updates in them already assume, so clearing and appending never race.

For the offline branch in onCreate, I show the error view explicitly, with the same four visibility calls onFailure uses. The screen then says the load failed instead of showing a spinner or an empty area behind the alert. onResume runs right after onCreate. On the online path the flag is already false, so there is no double request. On the offline path isConnected() is still false, so nothing happens until a later resume.

Take the screen opened offline. Today the list is null, no GET is sent, and returning later with Wi-Fi on changes nothing. With the change, the error view shows, and the first resume while online issues the GET with userID and platform and fills the list. Now take a response with three payments where the second has no "txnID". Today the error view shows with one row silently held in the list, forever. With the change, the flag is set again. On the next online resume the list is emptied and refilled, so a corrected response gives three rows, not four.

A test should check several things. Starting offline and then resuming online issues exactly one request. Resuming after a success or a no-payments answer issues none. A failure by timeout, by onFailure, or by a parse error in onSuccess leads to one retry on the next online resume. Across a failed parse followed by a good one, the adapter ends up with exactly as many rows as the array holds. I also update the doc comments on the list field, LoadMyPayments and onResume so they describe the retry.

@@ -79,10 +79,15 @@
     MyTicketsBean myTicketsBean;
     MyTicketsAdapter myTicketsAdapter;
     /**
-     * Rows handed to the adapter; created in onCreate only on the online branch, then appended to
-     * by LoadMyPayments and never cleared.
+     * Rows handed to the adapter; LoadMyPayments creates it on first use and empties it at the
+     * start of every request, so a retry never shows the same payment twice.
      */
     private ArrayList<MyTicketsBean> arrayList_myTicketsBean;
+    /**
+     * True while the payments still have to be fetched: before the first request, and again after
+     * a request fails, so onResume can retry once the device is back online.
+     */
+    private boolean paymentsPending = true;
     CircleImageView iv_profilePic;
     /**
      * Opened in onCreate and read by every method here, so each of them assumes onCreate has
@@ -168,13 +173,16 @@
             userId = sharedPref.getString("userId", "");
             txt_appName.setText("My Payments");
 
-            // The row list is created only here, just before LoadMyPayments needs it; offline, a
-            // non-cancelable alert is shown and no request is made.
+            // Offline, a non-cancelable alert is shown over the error view and no request is
+            // made here; onResume retries once the connection is back.
             if (ConnectivityReceiver.isConnected()) {
-                arrayList_myTicketsBean = new ArrayList<MyTicketsBean>();
                 LoadMyPayments();
 
             } else {
+                rl_progress.setVisibility(View.GONE);
+                ll_mainLayout.setVisibility(View.GONE);
+                ll_no_payments.setVisibility(View.GONE);
+                ll_errorMessage.setVisibility(View.VISIBLE);
 
                 Dialog dialog = CommonUtilityClass.createAlertBox("No Internet Connectivity", "Please check your connection...", MyPaymentsActivity.this);
                 dialog.setCancelable(false);
@@ -289,11 +297,17 @@
 
     /**
      * Shows only the progress view and issues one GET; the response handler then leaves exactly
-     * one of the list, no-payments or error views visible. It relies on userId and
-     * arrayList_myTicketsBean set by onCreate, and it appends rows without clearing the list.
+     * one of the list, no-payments or error views visible. It relies on userId set by onCreate,
+     * starts from an empty row list, and marks the payments pending again if the request fails.
      */
     protected void LoadMyPayments() {
         try {
+            paymentsPending = false;
+            if (arrayList_myTicketsBean == null) {
+                arrayList_myTicketsBean = new ArrayList<MyTicketsBean>();
+            } else {
+                arrayList_myTicketsBean.clear();
+            }
             rl_progress.setVisibility(View.VISIBLE);
             ll_mainLayout.setVisibility(View.GONE);
             ll_no_payments.setVisibility(View.GONE);
@@ -408,6 +422,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        paymentsPending = true;
                         rl_progress.setVisibility(View.GONE);
                         ll_no_payments.setVisibility(View.GONE);
                         ll_errorMessage.setVisibility(View.VISIBLE);
@@ -423,10 +438,12 @@
                     ll_no_payments.setVisibility(View.GONE);
                     ll_mainLayout.setVisibility(View.GONE);
                     ll_errorMessage.setVisibility(View.VISIBLE);
+                    paymentsPending = true;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            paymentsPending = true;
         }
     }
 
@@ -707,8 +724,9 @@
     /**
      * Runs after onCreate and again each time the screen returns, so the city and the drawer
      * reflect preferences changed on other screens. LoadCity comes first because the menu titles
-     * below read Constants.strCityName. The whole body is inside a try, so any exception leaves
-     * the drawer as it was.
+     * below read Constants.strCityName. Payments that were never fetched, or whose request failed,
+     * are requested again when the device is online. The whole body is inside a try, so any
+     * exception leaves the drawer as it was.
      */
     @Override
     protected void onResume() {
@@ -716,6 +734,12 @@
 
             super.onResume();
             LoadCity();
+
+            // A request that never ran (opened offline) or that failed is retried here; one in
+            // flight or already answered is left alone.
+            if (paymentsPending && ConnectivityReceiver.isConnected()) {
+                LoadMyPayments();
+            }
 
 
             // Signed in: the menu, greeting, email and photo are refreshed from preferences into
